The two wrappers bake their spacing in. The bottom sheet content always gets 24 dp on the fill-based modifier and 24 dp at the bottom. The animated-visibility box always gets 12 dp at the top. A screen that wants a tighter or looser sheet, or a box closer to what sits above it, cannot change that without copying the whole emit sequence. Callers should be able to choose the padding for either case. Existing call sites that pass only content and an id must keep today's exact spacing, and nonsensical values should be refused early.

Today `d` switches on `$r8$classId`. Case 0 builds its modifier from the shared `FillElement`. The literal 24 is passed to `b_2.h`, and 24 again sits in the fourth slot of `b_2.j`. The default case passes 12 as the second value of `b_2.j` on `u0.n_2.e` and leaves the others at zero. These three literals are the only spacing either wrapper applies. The class holds nothing but `$content` and the id, so no caller can influence them. The class runs the full layout-node emit for both scopes, so a caller cannot simply wrap it with extra padding of its own. It already gets a padded node and can only add more.

I want one float field, `$padding`, that each case reads where it now reads its literal. In case 0 it replaces both 24s, so the horizontal-style slot and the bottom slot stay equal as they are today. In the default case it replaces the 12. I considered a separate field per slot. But the two 24s are the same number today, and nothing in this class treats them as independent. Case 0 would use two fields and the default case would use one that means something else. A single value per instance keeps the option small and matches how the literals are used now. If a screen later needs asymmetric sheet padding, that is a separate request.

Existing callers construct `new VisibilityContent(content, 0)`, and that must keep producing exactly the same modifier. So the two-argument constructor stays and delegates to a new three-argument one. The default comes from a small static `defaultPadding(int classId)` that returns 24 for id 0 and 12 for anything else. Any other id falls to the default branch in the switch. The helper mirrors that split exactly, so an id like 1 or 7 gets 12 just as it renders today. Making the helper public also lets a caller build a slightly adjusted value from the stock one without repeating the numbers.

The field is assigned only in the three-argument constructor. The two-argument constructor reaches it through `this(...)`, so the final field is always set exactly once. The call to `defaultPadding` happens before the delegating constructor body runs. That is allowed because the method is static.

For validation, a negative, NaN or infinite padding would pass straight into `b_2.h` or `b_2.j`. At best that gives a confusing layout, and it fails far from the call that chose the value. Rejecting it in the constructor with an `IllegalArgumentException` gives a clear message at construction time. Zero stays valid. A screen may well want the sheet content flush to the edges, and zero is already what the other slots of `b_2.j` receive. The check uses `Float.isNaN` and `Float.isInfinite` explicitly, because a plain `padding < 0.0f` lets NaN through.

The arguments were int literals and are now the float field. The neighbouring arguments to the same calls are `0.0f`, so those parameters take floats and passing `$padding` needs no conversion. The trailing mask arguments, 2 for `b_2.h`, 7 for `b_2.j` in case 0 and 13 in the default case, stay as they are. The set of slots given explicitly does not change, only the value placed in them.

Here is an example. `new VisibilityContent(content, 0)` today yields `b_2.h(fillElement, 24, 0.0f, 2)` and `b_2.j(..., 0.0f, 0.0f, 0.0f, 24, 7)`. After the change, `defaultPadding(0)` is 24.0f, so both calls receive 24.0f, which is the same value. `new VisibilityContent(content, 0, 16f)` gives `b_2.h(fillElement, 16.0f, 0.0f, 2)` and a fourth `b_2.j` slot of 16.0f. For the default branch, `new VisibilityContent(content, 1)` still gives `b_2.j(u0.n_2.e, 0.0f, 12.0f, 0.0f, 0.0f, 13)`. `new VisibilityContent(content, 1, 4f)` places 4.0f in that second slot. `new VisibilityContent(content, 0, -1f)` now throws instead of rendering.

Several comments describe the literals and have to follow them. The file header says case 0 builds a "padded modifier" and the other case uses "top padding". It should now say where that padding comes from. The inline comment in case 0 spells out "`b_2.h` with 24" and "24 in its fourth slot". The default-case comment says "Only the second padding value, 12, is nonzero". Both would be false once the values come from the field. I rewrite them to name `$padding`, and I mention the defaults so a reader still sees today's numbers.

Nothing else in `d` changes. The measure policy, the box policy, the `U()` and `p(true)` pairing, the key-hash write condition, the mask passed to `$content` and the returned `j7.p_2.a` all stay. The known call site passes `new VisibilityContent(content, 0)` into `remember`. It keeps compiling and keeps its 24 dp spacing.

A test should pin four things. The two-argument constructor stores 24 for id 0 and 12 for other ids. The three-argument constructor stores the given value unchanged, including zero. Negative, NaN and positive-infinity values throw. `defaultPadding` agrees with the switch, so ids other than 0 all map to 12. If the layout can be inspected, one composition per case with a non-default value should show that value on both case 0 slots and on the default case's second slot.

@@ -5,6 +5,9 @@
  * `s.x_2.a`. Any other id serves the `AnimatedVisibility` scope. It builds a node with a box
  * policy and top padding, then calls `$content` through `e` with no scope. Both cases run the same
  * emit sequence and return `j7.p_2.a`.
+ *
+ * The padding in both cases comes from `$padding`. The two-argument constructor keeps the stock
+ * values from `defaultPadding`: 24 for case 0 and 12 for any other id.
  */
 package app.ui.components;
 
@@ -21,10 +24,23 @@
      * default case, so it must support both `d` and `e`.
      */
     public final q0.a_2 $content;
+    /**
+     * Padding applied by either case. Case 0 uses it in the `b_2.h` slot and the fourth slot of
+     * `b_2.j`; any other id uses it as the second padding value of `b_2.j`.
+     */
+    public final float $padding;
     
             public VisibilityContent(q0.a_2 content, int classId) {
+                this(content, classId, defaultPadding(classId));
+            }
+    
+            public VisibilityContent(q0.a_2 content, int classId, float padding) {
+                if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+                    throw new IllegalArgumentException("padding must be a finite, non-negative value: " + padding);
+                }
                 this.$r8$classId = classId;
                 this.$content = content;
+                this.$padding = padding;
             }
     
             @Override // w7.f
@@ -42,9 +58,11 @@
                         if ((changed & 17) != 16 || !composer.x()) {
                             Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
                             // The modifier is built inside out from the shared `FillElement`:
-                            // first `b_2.h` with 24, then `s.c_2.e`, then `u0.a_2.a` with a
-                            // `b1_2(3, 1)`, and finally `b_2.j` with 24 in its fourth slot.
-                            u0.q_2 modifier = androidx.compose.foundation.layout.b_2.j(u0.a_2.a(s.c_2.e(androidx.compose.foundation.layout.b_2.h(fillElement, 24, 0.0f, 2)), new b1_2(3, 1)), 0.0f, 0.0f, 0.0f, 24, 7);
+                            // first `b_2.h` with `$padding`, then `s.c_2.e`, then `u0.a_2.a` with
+                            // a `b1_2(3, 1)`, and finally `b_2.j` with `$padding` in its fourth
+                            // slot. Both slots get 24 unless a padding was passed in.
+                            float sheetPadding = this.$padding;
+                            u0.q_2 modifier = androidx.compose.foundation.layout.b_2.j(u0.a_2.a(s.c_2.e(androidx.compose.foundation.layout.b_2.h(fillElement, sheetPadding, 0.0f, 2)), new b1_2(3, 1)), 0.0f, 0.0f, 0.0f, sheetPadding, 7);
                             u0.g_2 alignment = u0.b_2.r;
                             s.w_2 measurePolicy = s.u_2.a(s.j_2.c, alignment, composer, 48);
                             int compositeKeyHash = composer.P;
@@ -86,9 +104,9 @@
                         i0.p_2 boxComposer = (i0.p_2) composerArg;
                         ((Number) changedArg).intValue();
                         x7.j_2.f(visibilityScope, "$this$AnimatedVisibility");
-                        // Only the second padding value, 12, is nonzero, applied to the base
-                        // `u0.n_2.e` modifier.
-                        u0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(u0.n_2.e, 0.0f, 12, 0.0f, 0.0f, 13);
+                        // Only the second padding value, `$padding` (12 unless a padding was
+                        // passed in), is set, applied to the base `u0.n_2.e` modifier.
+                        u0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(u0.n_2.e, 0.0f, this.$padding, 0.0f, 0.0f, 13);
                         r1.h0_2 boxPolicy = s.o_2.e(u0.b_2.e, false);
                         int boxKeyHash = boxComposer.P;
                         k1_2 boxLocalMap = boxComposer.m();
@@ -114,4 +132,12 @@
                 }
                 return j7.p_2.a;
             }
+    
+            /**
+             * The padding each case applies when none is passed in: 24 for case 0 and 12 for any
+             * other id, matching the branches of `d`.
+             */
+            public static float defaultPadding(int classId) {
+                return classId == 0 ? 24.0f : 12.0f;
+            }
 }
